The goods type adapter can show a list of categories, but it has no idea which one the user has picked. A screen that lets the shop owner choose a category has to track the choice itself, and it has no way to mark the chosen cell. Recycled cells could also carry a stale highlight if a screen tried to set one by hand. The adapter should remember one picked goods type, mark that cell in both layouts, and let the screen read or clear the choice. Lists built today should look and behave exactly as before until something is picked.

Today the adapter does one job: it binds each GoodsType to a cell, using either the image-and-name grid layout when displayMode is null or the name-only layout otherwise. getView fills holder.text with the name on both paths, and on the image path it also loads the picture through ImageLoader. Nothing in it records a choice. The only state it holds is the list, the inflater, the context and the mode string.

That is a real gap for a category list. The name-only mode is built with the string "1" from the shop name screen's goods type callback, so this list is probably where the owner picks a category for the shop. Without help from the adapter, that screen has to keep its own index and has no clean way to mark the chosen row. If it reached into a child view and set a state there, the mark would follow the recycled view rather than the position. getView reuses convertView and only resets the text and the image, so a marked view scrolled off and reused for another type would still look marked.

The fix belongs in the adapter because the adapter is the only place that sees every bind. I am adding an int selectedPosition that starts at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView next to the other widget imports. Using the platform constant rather than a private -1 keeps the meaning obvious to anyone who already knows list views. I am also adding a short public surface. setSelectedPosition stores a position and calls notifyDataSetChanged. getSelectedPosition reads it back. getSelectedGoodsType returns the GoodsType itself, or null. clearSelection sets it back to nothing.

I store a position rather than a GoodsType reference. getItemId already returns the position, and goodsTypes is kept by reference, not copied. So position is the identity this adapter already works with. Storing an object would also need equality on GoodsType, which I would rather not depend on from here. The cost is that a caller who reorders or replaces the list should reset the choice, and I say so in the field's javadoc.

How the mark shows up matters more than it first seems. My first thought is View.setSelected, but ListView and GridView set the selected state of their children themselves when they lay out a child after getView. In touch mode they set it to false, so a selected flag set inside getView would be wiped straight away. The activated state is the one list views leave alone unless a choice mode is set. ViewGroup also passes setActivated down to its children. So one call to convertView.setActivated is enough for both layouts, whether the root is a container holding the text and image or just the text. The layouts probably need a state_activated entry in their background or text colour selector to draw it, and that still has to be checked in the two item layouts. Without one, the state is set but has no visible effect, which is no worse than today.

To make the state follow the position and not the recycled view, the state has to be set on every bind, on both paths. I put this in a small private helper, bindSelection, placed just before the holder class. It compares position with selectedPosition and calls setActivated with the result, true or false, every time. getView calls it after setText on the grid path and after setText on the name-only path. Passing the holder as well keeps the signature ready for the text view, but only the root view's activated state is set. A reused cell that was marked gets setActivated(false) whenever it is bound to another position.

The edge cases are in the bounds. setSelectedPosition accepts a position only if it is at least 0 and below getCount(). Anything else, including INVALID_POSITION and any other negative number, is treated as clearing the choice. Because getCount() returns 0 for a null list, a null list can never hold a choice. When the stored value does not change, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list for nothing. The list can also shrink after a choice is made, because it is shared with the caller. So getSelectedGoodsType checks the bound again and returns null instead of throwing. getSelectedPosition does the same: a stored value no longer below getCount() reads back as INVALID_POSITION, and -1 always reads back as itself. clearSelection goes through setSelectedPosition, so a stale index past the end still differs from -1 and is really cleared.

Two examples. Take a list of three types, A, B and C, in name-only mode. Today every cell is bound with its name and nothing else, and no call can mark B. With the new lines, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged. When the list rebinds, position 1 gets setActivated(true), positions 0 and 2 get setActivated(false), and getSelectedGoodsType returns B. Next, setSelectedPosition(7) on the same list stores -1 because 7 is not below 3. All three cells get setActivated(false), and getSelectedGoodsType returns null.

For existing callers nothing changes. The shop name callback still builds the adapter with the activity, the list and "1". The constructor is untouched. selectedPosition starts at -1, so every bind calls setActivated(false), the state a fresh view already has. getCount, getItem, getItemId and the text and image binding all behave exactly as before. The file's header comment describes the two layouts and the holder reuse. I am adding a sentence there saying either layout also shows the picked type through the activated state, so the comment stays a full account of what a cell shows.

I considered keying the choice on displayMode and marking only the name-only list. The header already stresses that only null versus non-null matters for that string. The grid of images is just as much a chooser as the list, and the activated state costs nothing when nothing is picked. So the feature applies to both paths.

A test should pin down a few things. Binding positions 0 to 2 with nothing picked leaves every cell not activated. After setSelectedPosition(1), binding position 1 gives an activated view. Binding position 0 with the very view that was just activated for position 1 gives a view that is not activated, which is the recycling case. Out-of-range and negative positions clear the choice. Setting the same position twice notifies observers only once. Shrinking the shared list below a stored position makes getSelectedGoodsType return null and getSelectedPosition return INVALID_POSITION.

@@ -3,7 +3,8 @@
  * built. A null display mode gives a cell with an image and a name, and the image is loaded
  * through the shared Universal Image Loader. Any non-null mode gives a cell with only the name.
  * Both paths keep a cell's views in a holder stored as its tag, so findViewById runs only when a
- * cell is first inflated.
+ * cell is first inflated. Either layout also marks the one goods type the user has picked, if any,
+ * through the cell's activated state.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * Only null versus non-null matters here; the string's content is never read.
      */
     private String displayMode;
+    /**
+     * Position in goodsTypes of the goods type the user has picked, or
+     * AdapterView.INVALID_POSITION when nothing is picked. A caller that reorders or replaces
+     * the list should clear or reset it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GoodsTypeAdapter(final Context context, final List<GoodsType> goodsTypes, String displayMode) {
         super();
@@ -64,6 +72,40 @@
         return position;
     }
 
+    /**
+     * Marks the goods type at the given position as picked and redraws the cells. A position
+     * outside the list, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition)
+            return;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION when nothing is picked or the
+     * list has since shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < getCount() ? this.selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the picked goods type, or null when nothing is picked or the list has since
+     * shrunk below the stored position.
+     */
+    public GoodsType getSelectedGoodsType() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+            return null;
+        return this.goodsTypes.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final GoodsType goodsType = this.goodsTypes.get(position);
@@ -86,6 +128,7 @@
             else
                 ImageLoader.getInstance().displayImage(goodsType.getPicture(), holder.image);
             holder.text.setText(this.goodsTypes.get(position).getName());
+            bindSelection(convertView, holder, position);
         }else {
             final GoodsTypeHolder holder;
             if (convertView == null) {
@@ -97,8 +140,20 @@
             } else
                 holder = (GoodsTypeHolder) convertView.getTag();
             holder.text.setText(this.goodsTypes.get(position).getName());
+            bindSelection(convertView, holder, position);
         }
             return convertView;
+    }
+
+    /**
+     * Applies the picked state on every bind, so a recycled cell never keeps the state of the
+     * type it showed before. The activated state is used because list views reset the selected
+     * state of their children themselves; it reaches the layout's selectors through
+     * state_activated.
+     */
+    private void bindSelection(final View convertView, final GoodsTypeHolder holder, final int position) {
+        final boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
     }
 
     class GoodsTypeHolder {
